In the speaker list, a seat's avatar does not always match the person sitting there. When the channel creator is in the online list but that entry carries no portrait, the seat shows the default head, although the room detail has a portrait for the creator. Also, once a row has shown the default head, that picture stays behind any portrait the row shows later. The creator's seat should use the room's portrait whenever the online entry offers none, and a row showing a portrait should carry no leftover default head. Seats without any portrait keep the default head.

The avatar is settled in two steps inside convert: first a portrait string is chosen, then it is put on the view. Both steps have a fault of the same sort, in that the row ends up showing something other than the best picture known for the seat's occupant. I want to treat them together, because a user sees only one thing, the avatar, and either fault makes it wrong.

The first fault is in how the portrait is chosen. The present lines ask the presenter for the online user and, if the result is not null, take its portrait whatever it holds. The creator's details sit in the else-if arm, so they are reached only when there is no online entry at all. An entry that exists but has a null or empty portrait therefore blocks the fallback, even when the seat belongs to the creator and the room detail info has a usable picture.

The second fault is in how the view is filled. With no portrait, the row clears the image drawable and sets icon_default_head as the view's background. With a portrait, it only calls GlideUtil.glidePrimary, and nothing touches the background. List rows are reused, so a view that once showed the default head keeps it as background under the next portrait. As the avatar is round, the old picture probably shows at the corners, and it would also show through any transparent part of a portrait or while a load is still running.

Take a creator with user id 7, present in the online list with an empty portrait, while the room detail gives "a.png" as the creator's portrait. Today onlineUserInfo is not null, portrait becomes the empty string, the else-if is never tried, and the row gets the default head. After the change the empty portrait is passed over, the id matches getCreateUser, and "a.png" goes to the loader. If user 9 sits there with the same empty entry and is not the creator, both versions end in the default head, which is right.

For the second fault, take one row bound first to a speaker without a portrait and then to one whose portrait is "b.png". Today the first bind sets the default head as background and the second loads "b.png" on top while that background stays. With the new behaviour the second bind removes the background before the load starts, so only the portrait is left. In the reverse order the present code is already right about the background, and I keep that branch as it is: the drawable is cleared and the default head is set.

For the lookup, I want the test to be whether a source actually yields a portrait, not whether its object exists. A small method with early returns says that plainly: return the online portrait if it is not empty, otherwise the creator's if the id matches, otherwise an empty string. I could have kept the if and else-if and only tightened the first condition, which would pick the same portrait. But the present block also fills a nickname beside the portrait, and the row uses only the portrait here; under a condition about portraits, that nickname would come from the wrong source. A method that answers only the portrait question avoids that, so the nickname local goes away, and the user id moves to where it is needed.

For the view, the other option is to show the default head as the image rather than the background, so that a later load would simply replace it. That would change how the default head is drawn, since a circular image view may crop or scale its image differently from its background. Clearing the background in the portrait branch is the smaller step and leaves the look of empty seats alone. Passing 0 to setBackgroundResource is the platform's own way to remove a background. If the row layout sets a background on the avatar itself, this would remove that too, so the layout still has to be checked.

The order of sources stays as it is: an online portrait wins when there is one, even for the creator, because it is probably the fresher of the two. One effect needs accepting: a creator whose online entry is blank on purpose will now show the room's picture. I think that is better than a default head, and it is already what happens when the creator is not in the online list. The fallback still trusts that getChannel is present once the room detail info is, just as the current code does; it is merely reached in one more case.

Nothing changes for callers. The gifts naming panel builds the adapter from a layout id, presenter.getLinkingUsers() and the presenter, and the constructor keeps that shape. The class comment does need attention, since it describes the creator's details as something used only by seat ownership; it should say that they step in when the online lookup gives no portrait, and what a seat with neither shows.

A test should pin the choice of portrait for four cases: an online entry with a portrait, a creator with a blank online entry, a creator with no entry, and a non-creator with a blank entry. A second check should bind the same holder twice, first without and then with a portrait, and assert that the avatar's background is null after the second bind. Binding in the opposite order should leave the default head as background. A load for the earlier occupant that finishes after such a rebind is a separate question that depends on GlideUtil, and I leave it out here.

@@ -1,9 +1,9 @@
 /*
  * Binds each linked speaker seat to a row that shows a seat label and a circular avatar, styled by
  * the item's checked flag. The user's portrait comes from the presenter: the online-user lookup is
- * tried first, and the channel creator's details from the room detail info are used only when the
- * seat belongs to that creator. Seat labels depend on whether the presenter's business manager
- * reports order mode.
+ * tried first, and the channel creator's portrait from the room detail info is used when that
+ * lookup gives none and the seat belongs to that creator. A seat with neither shows the default
+ * head. Seat labels depend on whether the presenter's business manager reports order mode.
  */
 package com.lanbebex.abouttoplay.ui.adapters;
 
@@ -31,24 +31,31 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Picks the portrait for a seat, or an empty value when no source has one for its user.
+     */
+    private String resolvePortrait(VoiceRoomLinkingUser item) {
+        int userId = item.getUserId();
+
+        VoiceRoomOnlineUserInfo onlineUserInfo = presenter.existOnlineUser(userId);
+        if (onlineUserInfo != null && !TextUtils.isEmpty(onlineUserInfo.getPortrait())) {
+            return onlineUserInfo.getPortrait();
+        }
+
+        // An online entry without a portrait must not hide the one the room has for its creator.
+        if (presenter.getVoiceChatRoomDetailInfo() != null && userId == presenter.getVoiceChatRoomDetailInfo().getChannel().getCreateUser()) {
+            return presenter.getVoiceChatRoomDetailInfo().getChannel().getCreatePortrait();
+        }
+        return "";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VoiceRoomLinkingUser item) {
-        int userId = item.getUserId();
-
         // A missing business manager counts as not order mode, so the seats get the plain numbered
         // labels.
         boolean isOrderMode = presenter.getBusinessManager() != null && presenter.getBusinessManager().isOrderVoiceRoomMode();
 
-        VoiceRoomOnlineUserInfo onlineUserInfo = presenter.existOnlineUser(userId);
-        String nickname = "";
-        String portrait = "";
-        if (onlineUserInfo != null) {
-            nickname = onlineUserInfo.getNickname();
-            portrait = onlineUserInfo.getPortrait();
-        } else if (presenter.getVoiceChatRoomDetailInfo() != null && userId == presenter.getVoiceChatRoomDetailInfo().getChannel().getCreateUser()) {
-            nickname = presenter.getVoiceChatRoomDetailInfo().getChannel().getCreateNickname();
-            portrait = presenter.getVoiceChatRoomDetailInfo().getChannel().getCreatePortrait();
-        }
+        String portrait = resolvePortrait(item);
         int spk = item.getPosition();
         boolean isSelected = item.isChecked();
 
@@ -80,13 +87,23 @@
         // so the ring disappears without changing the layout.
         avatarIv.setBorderColor(Color.parseColor(isSelected ? "#FC1925" : "#00ffffff"));
 
+        bindAvatar(avatarIv, portrait);
+    }
+
+    /**
+     * Shows the portrait, or the default head when there is none. Each branch also resets what the
+     * other one leaves on a recycled row.
+     */
+    private void bindAvatar(CircleImageView avatarIv, String portrait) {
         if (!TextUtils.isEmpty(portrait)) {
-            GlideUtil.glidePrimary(mContext, portrait, helper.getView(R.id.avatar_iv));
+            // The default head is a background, so loading a portrait does not replace it.
+            avatarIv.setBackgroundResource(0);
+            GlideUtil.glidePrimary(mContext, portrait, avatarIv);
         } else {
             // Clearing the drawable first keeps a recycled row from showing another user's avatar
             // over the default background.
             avatarIv.setImageDrawable(null);
-            helper.getView(R.id.avatar_iv).setBackgroundResource(R.drawable.icon_default_head);
+            avatarIv.setBackgroundResource(R.drawable.icon_default_head);
         }
     }
 }
